A DateTimeKeyModel obtained from its Builder is not finished when build returns: further with... calls on the same builder still alter it, and building twice yields the same object both times. Deriving a second format from a partly filled builder therefore silently corrupts the first one. Each build should give an independent model that keeps the fields and resource id it had at that moment.

The builder creates one DateTimeKeyModel when it is constructed, and build simply returns that field. The with... methods go on writing to the same object, so whoever holds the result of build holds the builder's own working state. The comment on the field admits this. It is a trap, because a builder that has already built something looks safe to extend, and nothing signals that an earlier result has changed with it.

It matters because matching is strict: according to the comment on the comparison, it is true only when every bit agrees. Take a builder with withMonth and withDay called, and keep the result of build as a. Then call withWeekday on the same builder and keep the next result as b. Under the present lines a and b are one object, and its flags are monthFlag, dayFlag and weekdayFlag together. A query for month and day no longer matches a, although a was built for exactly that. The resource id behaves the same way: a later withResId also replaces the id in the model handed out earlier. With the new lines, a keeps monthFlag and dayFlag with its own id, while b carries all three flags and whatever id was set by then.

I want build to hand out a snapshot and let the builder keep its working model to itself. The other obvious route is to give the builder its own flags and resId fields and assemble a model at the end, but that means rewriting every with... method for the same result. Resetting the working model after build would also separate the two objects, but it would lose the accumulated fields, and a second build would come back empty. Copying keeps accumulation as it is, so a builder can still serve as a starting point for several related formats.

The copy belongs in a private constructor on the model, next to the two fields it has to carry over. Declaring any constructor removes the implicit one, and DateTimeFormatter creates a model with no arguments and assigns flags directly, so the public no-argument constructor has to be written out. Both fields are ints, so plain assignment makes the copy fully independent. The fields remain public and mutable, so a caller can still change its own model, but that no longer reaches the builder or any other result. The field comment has to change too, since it describes the sharing.

The chains in DateTimeKeyManager build once from a fresh builder, so they get the same flags and ids as today. The one visible difference is that repeated build calls return distinct objects, and code relying on the shared identity is improbable. A test should build, extend the same builder and build again, then check that the first model still has its original flags and resId, that the second has the combined ones, and that the two do not match each other. It should also check that two builds with nothing in between give separate objects that do match.

@@ -29,6 +29,18 @@
     // Bitmask of the flag constants above
     public int flags = 0;
 
+    public DateTimeKeyModel() {
+    }
+
+    /**
+     * Takes over resId and flags as they stand in source now; later changes to source do not reach
+     * this model.
+     */
+    private DateTimeKeyModel(DateTimeKeyModel source) {
+        this.resId = source.resId;
+        this.flags = source.flags;
+    }
+
     /**
      * Returns false for null; otherwise it returns true only when every bit agrees, so a model
      * with an extra or a missing flag does not match.
@@ -42,13 +54,16 @@
 
     public static class Builder {
         /**
-         * One model per builder: build hands back this same object, so with... calls made after
-         * build still change the returned model.
+         * Working model that the with... calls fill in. It never leaves the builder.
          */
         private DateTimeKeyModel model = new DateTimeKeyModel();
 
+        /**
+         * Returns a new model on every call. with... calls made afterwards add to what has been
+         * set so far, but only show up in models built later.
+         */
         public DateTimeKeyModel build() {
-            return model;
+            return new DateTimeKeyModel(model);
         }
 
         public Builder withDay() {
